The review list shares one loader with every other screen that shows goods reviews. If another screen uses that loader for a different item while this one is still open, this screen reacts to the other item's results. When the user comes back, the loader is still set to the other item, so loading more fetches the wrong reviews.

An open review list should only ever show its own item's reviews. On return it should keep the rows already loaded and continue paging from there, or load from the first page if it has none.

The loader is a singleton, and this screen treats it as if it were private. onLayoutReady writes the goodsId extra into GoodsAppraiseLoader.INSTANCE, registers the activity as a listener until onDestroy, sets page to 0, clears the shared appraises list and starts a load. That is right at the moment the screen opens, but it happens only once. Nothing in these lines checks later whether the loader still points at this item.

The goodsId is also held only in a local variable, so once onLayoutReady returns, the activity has no record of its item at hand. Neither showList nor onLoadFinished can therefore tell whose results have arrived. onLoadFinished hides the loading state unconditionally, and showList goes straight to its empty check. As the registration lasts until onDestroy, a covered but living screen still hears loads started for someone else.

The rows have the same problem. On the first non-empty result the adapter is built over the list passed to showList, and later calls only notify it. That works only if the loader passes the same growing list each time, so the adapter is almost certainly reading the loader's shared list. When a second screen opens, its onLayoutReady clears that list, and the first screen's rows disappear from under its adapter.

Take a screen open on item "A1" with 30 rows loaded and the loader's page at 2, and suppose a second review screen opens on "B2", which has 4 reviews. Under the present lines the loader now has goodsId "B2", page 0 and an empty list, and its result reaches both screens. The "A1" screen receives a list of 4 rows for "B2" and refreshes from it. After the user goes back, the loader still says "B2", so the next load more on the "A1" screen asks for more of "B2".

The screen needs to remember three things of its own: its goodsId, its rows, and the loader progress that belongs to those rows, meaning page and noMoreData. With the goodsId in a field, a comparison against the loader's current goodsId says whether an incoming callback concerns this screen. I use Objects.equals because the extra can be null, and a null on both sides should still count as a match, as it effectively does today.

In the same example under the new lines, the "B2" callbacks arrive at the "A1" screen, the comparison fails, and both methods return without touching anything. The 30 rows stay in the screen's own list, which is what its adapter reads. On return, onResume sees "B2" in the loader, writes "A1" back, restores page 2 and the recorded noMoreData, and refills the shared list with the 30 rows. Load more then carries on from where "A1" stopped, and the list on screen does not need redrawing because its rows never changed.

A simpler answer would be to repeat the opening sequence on every return: set the goodsId, reset to page 0 and reload. It needs less state, but it throws away everything past the first page. Unregistering the listener while the screen is covered is another option, but then this item's own result would be lost if it arrived during that time, and the loader would still be left on the wrong item. Giving each screen its own loader would be the cleanest design, but the load-more handler is built with only a number and probably reaches the singleton itself, so that would spread well beyond this class.

When to record the progress matters. Reading page as the screen is paused could catch a load in flight, with page perhaps already advanced but its rows not yet there, and restoring that would skip a page. I record it in both showList and onLoadFinished instead, while the loader is on this item. Whichever runs last leaves the settled value, so I do not have to rely on the order in which the loader calls them.

If the screen is covered before its first result, its own row list is empty when it resumes. There is nothing to hand back, so it points the loader at its item and starts from the first page, the same path as opening. An item that truly has no reviews takes that path too, which costs one extra request when the loader has moved on. Because foreign onLoadFinished calls are ignored, the loading state also stays up until this item's own load completes.

onResume also runs right after the screen opens. By then the loader normally holds this goodsId, so the method does nothing and no second request goes out. I also return early while loadingHolder is null, in case the base class runs onLayoutReady later than the first resume. One more case follows from owning the rows: if an empty list arrives for this item after an adapter exists, the rows underneath it are cleared, so the adapter has to be notified before the empty state is shown.

Some risk stays in the loader itself. If a response for "B2" is still in flight when "A1" takes the loader back, the loader may append those rows under the wrong goodsId, and this screen cannot detect that. The same exposure exists whenever a review screen opens today, so this change does not introduce it, but how the loader handles a switch during a request still has to be checked. The screen is started by intent from two coding fragments and its codingDialog field is used from outside; neither needs to change.

Tests should pin down the hand-over. With the loader moved to another goodsId, showList and onLoadFinished must leave the rows, the adapter and the loading state alone. Resuming after that must restore goodsId, page, noMoreData and the row contents without calling loadAppraises, while resuming with no rows must call it exactly once with page at 0. A resume with the loader still on this item must change nothing, and clearing the loader's list must not shrink what the adapter shows.

@@ -21,6 +21,7 @@
 import com.syvilio.tabscanap.widget.hardcustom.AutoLoadRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.ui.callback.ListLoadView;
 import app.core.GoodsAppraiseLoader;
@@ -37,6 +38,12 @@
     LinearLayout linear;
     public LoadingHelper loadingHolder;
     public ProCodingAppraiseDialog codingDialog;
+    private String goodsId;
+    /** Rows of this screen's item; the adapter reads these, never the loader's shared list. */
+    private final ArrayList ownAppraises = new ArrayList();
+    /** Loader progress that belongs to ownAppraises. */
+    private int ownPage;
+    private boolean ownNoMoreData;
 
     @Override
     public final int getLayoutResource() {
@@ -50,7 +57,7 @@
 
         // The goodsId extra is written into the singleton, so any other screen using
         // GoodsAppraiseLoader now loads reviews for this item.
-        String goodsId = getIntent().getStringExtra("goodsId");
+        goodsId = getIntent().getStringExtra("goodsId");
         GoodsAppraiseLoader loader = GoodsAppraiseLoader.INSTANCE;
         loader.goodsId = goodsId;
         // Registered before the first load so its results reach showList; onDestroy removes the
@@ -61,28 +68,77 @@
             loader.loadAppraises();
         });
         appraiseList.setLoadMoreListener(new CarLoadingHandler(4));
-        // start again from the first page
-        ArrayList appraises = loader.appraises;
-        // The singleton keeps its page and rows from earlier loads; without resetting page to 0
-        // and clearing the list, this screen would continue from an old page and keep rows left
-        // from before.
-        loader.page = 0;
-        appraises.clear();
-        loader.loadAppraises();
+        loadFirstPage();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Nothing to take back before onLayoutReady has run or while the loader is on this item.
+        if (loadingHolder == null || holdsLoader()) {
+            return;
+        }
+        GoodsAppraiseLoader loader = GoodsAppraiseLoader.INSTANCE;
+        loader.goodsId = goodsId;
+        if (ownAppraises.isEmpty()) {
+            loadFirstPage();
+            return;
+        }
+        // Hand this item's rows and progress back, so load more continues after the last row.
+        loader.page = ownPage;
+        loader.noMoreData = ownNoMoreData;
+        loader.appraises.clear();
+        loader.appraises.addAll(ownAppraises);
+        appraiseList.loadMoreEnabled = !ownNoMoreData;
 
     }
 
     @Override
     public final void onLoadFinished() {
+        // A load for another item says nothing about this screen's own loading state.
+        if (!holdsLoader()) {
+            return;
+        }
+        rememberProgress();
         loadingHolder.hideLoading();
+    }
+
+    /** Whether the shared loader is still pointed at this screen's item. */
+    private boolean holdsLoader() {
+        return Objects.equals(goodsId, GoodsAppraiseLoader.INSTANCE.goodsId);
+    }
+
+    private void rememberProgress() {
+        ownPage = GoodsAppraiseLoader.INSTANCE.page;
+        ownNoMoreData = GoodsAppraiseLoader.INSTANCE.noMoreData;
+    }
+
+    private void loadFirstPage() {
+        GoodsAppraiseLoader loader = GoodsAppraiseLoader.INSTANCE;
+        // The singleton keeps its page and rows from earlier loads; without resetting page to 0
+        // and clearing the list, this screen would continue from an old page and keep rows left
+        // from before.
+        loader.page = 0;
+        loader.appraises.clear();
+        loader.loadAppraises();
     }
 
     @Override
     public final void showList(ArrayList list) {
 
-        // An empty list shows the empty state and returns before the load-more flag, the adapter
-        // or the content state is touched.
+        // Every registered screen hears every load, so rows for another item are left alone.
+        if (!holdsLoader()) {
+            return;
+        }
+        ownAppraises.clear();
+        ownAppraises.addAll(list);
+        rememberProgress();
+        // An empty list shows the empty state and returns before the load-more flag or the
+        // content state is touched; an existing adapter is only told that its rows are gone.
         if (list.size() == 0) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             loadingHolder.showEmpty();
             return;
         }
@@ -92,10 +148,11 @@
         } else {
             appraiseList.loadMoreEnabled = true;
         }
-        // The adapter and layout manager are created on the first non-empty result; later calls
-        // don't pass the new list to the adapter and only call notifyDataSetChanged.
+        // The adapter and layout manager are created on the first non-empty result, over this
+        // screen's own rows; later calls refill those rows above and only call
+        // notifyDataSetChanged.
         if (adapter == null) {
-            adapter = new ProAppraiseAdapter(list);
+            adapter = new ProAppraiseAdapter(ownAppraises);
             adapter.listener = position -> {
             };
             appraiseList.setLayoutManager(new LinearLayoutManager(this));
